The Google Fit import notifications are built with the deprecated one-argument NotificationCompat.Builder constructor. The channel id is then bolted on afterwards in a separate version check. The channel id string is also typed out three times. The result notification depends on a comment to remind readers that the channel already exists. Any new notification added here could easily forget the channel and be silently dropped on Android O and later. Both notifications should get their channel as part of building them, from one shared definition, with no change to what the user sees.

Right now both notifications in the service start from `new NotificationCompat.Builder(getApplicationContext())`, which has been deprecated since the support library gained channel support. The channel is attached later in the method. `showForegroundNotification` builds the notification and then, inside `VersionUtils.isAtLeast(Build.VERSION_CODES.O)`, creates the channel and calls `setChannelId("google_fit_import_channel")`. `showResultNotification` repeats the version check only to call `setChannelId` with the same literal, and a comment explains that the channel was created elsewhere. `createNotificationChannel` uses the literal a third time and wraps an already-String `name` in `String.valueOf`.

This is the older pattern from before channels existed, with channel handling added afterwards. It works, but the channel is easy to lose. On O and later, a notification without a channel is not shown, and nothing at build time points that out. The three copies of the string also have to stay in sync by hand. If one drifts, the result notification posts to a channel that was never created.

I want one private constant for the channel id, and I want both builders to use the two-argument constructor `NotificationCompat.Builder(Context, String)`. That constructor exists in the same support library version that provides `setChannelId`, since both came with channel support. The file already calls `setChannelId`, so no dependency changes. The compat builder ignores the channel id below O, so passing it every time is safe. The version check then has only one job left, which is creating the channel through the `@TargetApi(O)` helper. The result notification no longer needs a version check at all.

I considered keeping the old constructor and only swapping the literal for a constant. That fixes the duplication but keeps the deprecated call and the separate step that can be forgotten. I also considered a shared helper that prepares the common builder fields, such as icon, when, content intent and color. That is a larger restructuring and a different purpose. Here I only want to modernise how the channel is attached.

In `showForegroundNotification` I move the channel creation ahead of the builder. The channel then clearly exists before the builder names it, and before `startForeground` posts the notification. The order made no functional difference before, because the channel was created before `startForeground` either way, but the new order reads in the sequence that matters. The `String.valueOf(name)` wrapper goes too. `getString` returns a String, so the wrapper does nothing. The helper receives the same value either way.

Nothing visible to callers changes. The channel id stays exactly "google_fit_import_channel", so an existing channel that the user has already configured keeps its settings. This matters because the id is persisted by the system. `NOTIFICATION_ID`, the titles, the texts, the progress values, the ongoing and auto-cancel flags and the content intent all stay as they are. `importCount` and `isRunning` are untouched. The other parts of the app that start the import or check `isRunning` before syncing see no difference.

Here are two examples. On an API 25 device today, the foreground notification is built without a channel and the version check is skipped. With the new code, the builder carries the id internally, but the built Notification has no channel, because the compat layer drops it below O. The notification is identical. On an API 26 device today, the channel is created and the ongoing notification gets channel "google_fit_import_channel" via `setChannelId`. The result notification gets the same id through its own check. With the new code, the channel is created first. Both builders receive "google_fit_import_channel" at construction, so `getChannelId()` on each built Notification returns that same value.

A test on an O-or-later configuration should assert that the foreground notification and the result notification both report channel id "google_fit_import_channel". It should also check that the channel is registered before `startForeground`. On a pre-O configuration, it should confirm that both notifications still build and post with their unchanged titles and texts. It would also help to check that any future notification in this class goes through the same constant, which a quick search for the string literal can confirm.

@@ -48,6 +48,10 @@
 
     private static final int NOTIFICATION_ID = 77;
     /**
+     * Channel for both the progress and the result notification. Ignored before Android O.
+     */
+    private static final String CHANNEL_ID = "google_fit_import_channel";
+    /**
      * Volatile because isRunning reads it from other threads while the worker thread writes it.
      */
     private static volatile boolean running = false;
@@ -74,7 +78,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private static void createNotificationChannel(Context context) {
         String name = context.getString(R.string.notification_channel_google_fit_import);
-        new NotificationChannelHelper(context, "google_fit_import_channel", String.valueOf(name), NotificationManager.IMPORTANCE_LOW)
+        new NotificationChannelHelper(context, CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
                 .setLightsEnabled(false)
                 .setVibrationEnabled(false)
                 .setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -162,7 +166,12 @@
     }
 
     private void showForegroundNotification() {
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+        // The channel must exist before the first notification is posted on Android O and later.
+        if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
+            createNotificationChannel(getBaseContext());
+        }
+
+        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getString(R.string.settings_import_from_google_fit_notification_headline))
@@ -171,11 +180,6 @@
                 .setProgress(totalCount, 0, false)
                 .setOngoing(true);
 
-        if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
-            createNotificationChannel(getBaseContext());
-            notificationBuilder.setChannelId("google_fit_import_channel");
-        }
-
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -197,7 +201,7 @@
     private void showResultNotification() {
         // A new builder replaces the ongoing one. The result can be dismissed, clears itself on
         // tap, and reports totalCount.
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getString(R.string.settings_import_from_google_fit_notification_success_headline))
@@ -207,11 +211,6 @@
                 .setAutoCancel(true)
                 .setOngoing(false);
 
-        // Only sets the channel id; the channel itself was created in showForegroundNotification.
-        if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
-            notificationBuilder.setChannelId("google_fit_import_channel");
-        }
-
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
